When memory runs out while the title of a choice or select list is being added, the handlet is meant to tolerate it inside a form. Today it only recognises a form that is the title's direct parent, yet titles are only inserted under a choice or select list, so such a list in a form still ends in an insufficient-memory event. A list anywhere inside a form should simply carry on without its title. Wherever the list sits, a title that does not fit should be taken out of the element it was put into, including a leading paragraph.

The header comment promises a simple rule: an insufficient-memory error outside a form removes the title and posts an insufficient-memory event, and otherwise the handled event goes out. The memory branch does not quite deliver that. It sets `memoryError` to true, asks `AmlPathUtils.getParentPath` for the parent of `oCurrentAmlPath`, and clears the flag only if the element at that one path is an `AxmlForm`.

That test can hardly ever help a title. The insert is guarded by a check that the parent element is an `AxmlChoice` or an `AxmlSelectList`, and the memory branch then looks at the same parent and hopes to find a form. Unless a class is both, which is improbable, a failed insert always finds a list there and `memoryError` stays true. The only failure the tolerance can reach is one raised before the insert, for instance while the parent's top element is being fetched.

What I want is for the list to survive without its heading when it sits in a form at any depth. A user can still fill in a form whose select list has no title, whereas an insufficient-memory event probably interrupts the rendering of the whole page. So the question has to be whether any ancestor is a form, and I answer it by walking up from `oCurrentAmlPath` with the same two `AmlPathUtils` calls the branch already uses.

Tolerating the error for real brings a second matter into play. At present the removal happens only when `memoryError` is true, so a tolerated failure leaves whatever the failed insert did in place. The existing removal suggests that `addWmlElement` can leave the title attached when it throws. If rendering is to go on, the oversized title must not stay behind, so the removal has to happen for every memory failure, before the form question decides which event follows.

The removal also aims at the wrong element in one case. The insert goes into `pElement` when that is a `WmlP` and into `selectTopElement` otherwise, but the removal always passes the top element. Whether `removeWmlElement` searches deeper than direct children still has to be checked; I prefer not to depend on it. Remembering the chosen container in a local, `titleParentWmlElement`, lets both calls name the same element.

I set that local just before `addWmlElement` runs, not after it, because the exception leaves the statement and a later assignment would never execute. It starts as null, and null then has a clear meaning: the insert was never attempted, so there is nothing to take out. This also covers a failure raised before the state event object exists. The present removal would call `getWmlElement()` on a null reference there, while the new branch skips the removal and goes straight to the form question.

Take a title whose parent is an `AxmlSelectList`, whose grandparent is an `AxmlForm`, and whose list renders with a `WmlP` as first child. Suppose the insert fails for lack of memory. Under the present lines `amlElement` is the select list, `memoryError` stays true, the removal is pointed at the top element although the title was given to the `WmlP`, and the insufficient-memory event is posted. Under the new lines `titleParentWmlElement` is the `WmlP`, the title is removed from it, the walk passes the select list and meets the form, `memoryError` stays false and the handled event is posted.

Now take the same select list with no form above it. Today the flag is true and the insufficient-memory event follows. With the new lines the walk reaches a null path without meeting a form, `isTitleInsideForm` returns false, and the same event is posted. The one difference is that the removal now targets the `WmlP` the title was given to. If the first child is not a `WmlP`, the container is the top element and the removal receives the very element it receives today.

One alternative is to widen the single check so that it looks at the grandparent as well. That would serve a select list placed directly in a form but miss one wrapped in some further element, and the rule would again depend on an exact depth. Another is to treat every title as optional and never post the insufficient-memory event. That would change what happens outside forms, which the header comment deliberately keeps apart, so I leave that distinction alone.

I put the walk in a private method, since the catch block already nests deeply and a loop with its own exit would obscure the two decisions made there. The name speaks of the title so that it is unlikely to collide with something inherited. The loop relies on `getParentPath` returning null above the root, which the existing null check implies but which is worth confirming. A direct form parent is still recognised on the first step, so that case is tolerated as before.

The removal keeps its present policy of ignoring a `HandlerError`. It now sits inside a catch clause whose own parameter is `he`, so the inner one needs another name to compile. The state event no longer has to outlive the try block, and its declaration can move to where it is created. The header comment has to change too, because the title is now taken out on both sides of the form distinction. The handler loader creates this class with its no-argument constructor, and nothing here affects that.

A test should force an insufficient-memory error on the insert and check three placements: a select list directly in a form, one nested a level deeper in a form, and one with no form above it. The first two should post the handled event and no insufficient-memory event, and the third the reverse. Each should run with and without a leading `WmlP`, asserting that the title is absent from the container afterwards. A further case should fail before the top element is fetched and confirm that no removal is attempted. It also still has to be checked that whatever receives the handled event does not expect the title to be present.

@@ -3,8 +3,10 @@
  * For a WmlAmlAddChoiceTitleHandletEvent the relevance is 20. Handling finds the parent AML path,
  * asks for the parent's top WML element with an immediate WmlAmlGetTopWmlElementStateHandlerEvent,
  * and adds the event's WML element at index 0 when the parent AML element is an AxmlChoice or
- * AxmlSelectList. An insufficient-memory error outside a form removes the title and posts an
- * insufficient-memory event; otherwise a WmlAmlAddElementHandledHandletEvent is posted.
+ * AxmlSelectList. An insufficient-memory error takes the title out again. Outside a form an
+ * insufficient-memory event is then posted; inside a form, at any depth, the list carries on
+ * without its title. In every case but the one outside a form a
+ * WmlAmlAddElementHandledHandletEvent is posted.
  */
 package com.lorrono.modules.wml.amlhandlets;
 
@@ -61,15 +63,38 @@
 
 	}
 
+	// True if any ancestor of the current AML path, not only its direct parent, is a <form>.
+	private boolean isTitleInsideForm() {
+
+		AmlPathInterface ancestorAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
+
+		while (ancestorAmlPath != null) {
+
+			AxmlElement ancestorAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, ancestorAmlPath);
+
+			if (ancestorAxmlElement instanceof AxmlForm) {
+
+				return true;
+
+			}
+
+			ancestorAmlPath = AmlPathUtils.getParentPath(oHandlerManager, ancestorAmlPath);
+
+		}
+
+		return false;
+
+	}
+
 	public void handleStylePathEventNow() {
 
 		if (oCurrentEvent instanceof WmlAmlAddChoiceTitleHandletEvent) {
 
 			boolean memoryError = false;
 
-			// Declared outside the try so the memory-error branch below can reach the top element
-			// it returned; it is still null if the failure came before it was created.
-			WmlAmlGetTopWmlElementStateHandlerEvent wmlAmlGetTopWmlElementStateHandlerEvent = null;
+			// The element the title is inserted into, declared outside the try so the memory-error
+			// branch below can reach it; it is still null if the failure came before the insert.
+			WmlElement titleParentWmlElement = null;
 
 			WmlAmlAddChoiceTitleHandletEvent wmlAmlAddChoiceTitleHandletEvent = (WmlAmlAddChoiceTitleHandletEvent)oCurrentEvent;
 
@@ -84,7 +109,7 @@
 					AxmlElement parentAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
 
 
-					wmlAmlGetTopWmlElementStateHandlerEvent = new WmlAmlGetTopWmlElementStateHandlerEvent(parentAmlPath);
+					WmlAmlGetTopWmlElementStateHandlerEvent wmlAmlGetTopWmlElementStateHandlerEvent = new WmlAmlGetTopWmlElementStateHandlerEvent(parentAmlPath);
 
 					// Posted with postEventNow and read back from the same object straight after,
 					// so the top element is taken from this event once that call returns.
@@ -102,8 +127,10 @@
 						// Example: if the top element's first child is a WmlP, the title goes to
 						// index 0 inside that WmlP; otherwise it goes to index 0 of the top
 						// element itself, ahead of that first child.
+						titleParentWmlElement = ((pElement instanceof WmlP) ? pElement : selectTopElement);
+
 						WmlAmlElementUtils.addWmlElement(oHandlerManager, oCurrentAmlPath,
-														((pElement instanceof WmlP) ? pElement : selectTopElement),
+														titleParentWmlElement,
 														wmlAmlAddChoiceTitleHandletEvent.getWmlElement(), 0);
 
 					}
@@ -121,25 +148,25 @@
 
 					// couldn't render <choice> title or <select> title...
 
-					// a memory error inside a <form> is tolerated
-
-					memoryError = true;
-
-
-					AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
-
-					if (parentAmlPath != null) {
-
-						AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
-
-						if (amlElement instanceof AxmlForm) {
-
-							memoryError = false;
+					// take the title out of the element it went into; a HandlerError from the
+					// removal is ignored
+
+					if (titleParentWmlElement != null) {
+
+						try {
+
+							WmlAmlElementUtils.removeWmlElement(oHandlerManager, oCurrentAmlPath, titleParentWmlElement, wmlAmlAddChoiceTitleHandletEvent.getWmlElement());
 
 						}
+						catch (HandlerError removeError) {
+						}
 
 					}
 
+					// a memory error anywhere inside a <form> is tolerated
+
+					memoryError = !isTitleInsideForm();
+
 				}
 			}
 			catch (Exception e) {
@@ -150,16 +177,6 @@
 
 
 			if (memoryError == true) {
-
-				try {
-
-					// Removal targets the top WML element fetched above; a HandlerError from it is
-					// ignored.
-					WmlAmlElementUtils.removeWmlElement(oHandlerManager, oCurrentAmlPath, wmlAmlGetTopWmlElementStateHandlerEvent.getWmlElement(), wmlAmlAddChoiceTitleHandletEvent.getWmlElement());
-
-				}
-				catch (HandlerError he) {
-				}
 
 				WmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent = new WmlAmlInsufficientMemoryHandlerEvent(oCurrentAmlPath);
 
